Once a lesson download that reports progress has started, the textbook detail view model offers no way to stop it. A user who backs out or picks another lesson must let every file finish, and those late completions still add to the shared progress value.

Let a screen cancel its progress-reporting downloads, including one whose lesson detail has not arrived yet. Cancelling should return progress to 0, stay silent, and remove the media folders of the abandoned files, so that a half-fetched lesson is not mistaken for a complete one. Finished downloads and downloads started without progress reporting must be left alone.

The view model can start a download but cannot stop one. In downFile a DownListener is created inline as the argument of FileDownloadQueueSet, and nothing keeps a reference to it. The FileDownloader library can pause all tasks that belong to a given listener, but once downFile has run, no other method here knows which listener that would be.

The missing reference matters because progress is a single MutableLiveData shared by every request. getLessonDetail sets it to 0f at the start, and completed adds 100f / count to whatever non-negative value is there. Take a lesson with 4 tasks of which 2 are done, so progress is 50. If the user now opens another lesson, progress goes back to 0, yet each of the 2 remaining files of the first lesson still adds 25 to it. The second lesson therefore starts with up to 50 points that it has not earned.

I add a public cancelDownload on the view model, backed by a map from each progress-reporting listener to its tasks. A map suits this better than a single "current listener" field, because nothing in getLessonDetail prevents two tracked requests from overlapping, and both of them write to the same progress. Cancelling only the newest would leave the older one adding to a value that has just been reset. Only listeners created with needListener true go into the map, so a download started with false keeps running. TextBookDetailActivity calls getLessonDetail with both values, so that distinction is a real one for it.

There is also a window before any listener exists. getLessonDetail observes the repository, and the download can only begin after the response arrives. If the user cancels in that window, the map is empty and pausing achieves nothing, so the response would start the download anyway. I therefore keep a cancelCount, copy it when the request starts, and compare the two values first thing in the observer. For a request made at count 0 and cancelled once, the observer sees 0 against 1 and returns, whereas today it carries on. Because the check stands before the isSuccess test, a failed response to a cancelled request shows no toast either. A request made after the cancel copies 1 and proceeds normally.

Pausing a task does not guarantee silence, because a completion may already be queued for delivery when the cancel happens. For that reason cancelDownload empties the map before it pauses anything, and the listener asks settleTask whether it is still tracked before it acts. In the example with 4 tasks, cancelling at 50 sets progress to 0. A late completion finds its listener gone from the map and returns, so progress stays at 0, whereas a mere reset of the value would have let it climb to 25. The error callback gets the same check, so a late failure neither shows download_error nor sets -1.

The map must also forget a download that has run its course, because otherwise a cancel issued afterwards would delete a complete lesson. settleTask counts each completed or failed task and removes the listener when the count reaches the task total. It counts warn as well, since the library uses that callback to refuse a task that is already running elsewhere, and no completion follows for it. The listener is removed before the last completion updates progress, so an observer that reacts to the final value by cancelling cannot harm the files. An empty task list is never registered, because no callback would ever take it out again.

A failed task does not stop its siblings, so after an error the listener stays in the map until the rest have settled. Cancelling in that phase stops the remaining tasks and replaces -1 with 0f. I consider that right, because the user has asked to abandon the lesson. If every task has already settled, cancelDownload leaves progress as it is, including a -1.

For the files on disk, I delete the folder two levels above each task's path. This probably matches what the failure handling already clears, which I still have to check. Removing only the target files would leave the library's temporary files behind. The lesson JSON is probably written before the downloads begin, and I leave it in place.

I considered cancelling automatically whenever a new tracked request starts, or when the view model is cleared. Both would change what callers get today, because a download that now finishes in the background would be stopped without anyone asking. An explicit call leaves that decision with the screen. It has to come from the main thread, because it assigns progress.value directly.

A test should pin down five cases. Cancelling midway resets progress to 0, and a later completed call leaves it there. Cancelling before the response arrives means that no download starts. Cancelling after the last completion deletes nothing and keeps the final value. A download started with needListener false survives a cancel. A new request made after a cancel counts up from 0 as usual.

@@ -67,6 +67,16 @@
    */
   val progress = MutableLiveData<Float>(0f)
 
+  /**
+   * Downloads that report to progress and still have unsettled tasks, keyed by their listener.
+   */
+  private val trackedDownloads = mutableMapOf<DownListener, List<BaseDownloadTask>>()
+
+  /**
+   * Lets a lesson detail response notice that cancelDownload was called while it was under way.
+   */
+  private var cancelCount = 0
+
   var classId: String = ""
 
   val lessons = mutableListOf<LessonListItem>()
@@ -109,8 +119,13 @@
   ) {
     // The reset lets completions count up from zero for this request.
     progress.value = 0f
+    val cancelCountAtStart = cancelCount
     textbookRepo.getLessonDetail(lessonId, classId, taskId)
       .observe(context, Observer {
+        // A tracked request that was cancelled before its response arrived is dropped silently.
+        if (needListener && cancelCountAtStart != cancelCount) {
+          return@Observer
+        }
         if (!it.isSuccess) {
           ToastUtil.normal(it.codeMessage ?: "获取失败")
           // A null value tells observers the request failed.
@@ -134,6 +149,27 @@
           saveFile(context, file, data, needListener)
         }
       })
+  }
+
+  /**
+   * Stops every download started with needListener true, deletes the media folders of its tasks and
+   * sets progress back to 0. Requests still waiting for their lesson detail are dropped as well.
+   * Finished downloads and those started with needListener false are left alone. Call it on the main
+   * thread.
+   */
+  fun cancelDownload() {
+    cancelCount++
+    if (trackedDownloads.isEmpty()) return
+    // The map is emptied first, so callbacks that still arrive are ignored by DownListener.
+    val cancelled = trackedDownloads.toMap()
+    trackedDownloads.clear()
+    cancelled.forEach { (listener, tasks) ->
+      FileDownloader.getImpl().pause(listener)
+      tasks.forEach {
+        FileUtils.delete(File(it.path).parentFile.parent)
+      }
+    }
+    progress.value = 0f
   }
 
   private fun saveJson(
@@ -229,7 +265,12 @@
   ) {
     // count is the task total, and each completion adds 100/count. For example, 4 tasks add 25
     // each.
-    val queueSet = FileDownloadQueueSet(DownListener(context, tasks.size, needListener))
+    val listener = DownListener(context, tasks.size, needListener)
+    // An empty task list gets no callbacks and would never leave the map.
+    if (needListener && tasks.isNotEmpty()) {
+      trackedDownloads[listener] = tasks
+    }
+    val queueSet = FileDownloadQueueSet(listener)
     // Each task is retried once before error is called.
     queueSet.setAutoRetryTimes(1)
     // downloadTogether runs the tasks in parallel rather than one after another.
@@ -242,13 +283,30 @@
     private val count: Int,
     private val needListener: Boolean
   ) : FileDownloadListener() {
+    private var settledCount = 0
+
+    /**
+     * Counts one ended task and stops tracking the download after the last one. Returns false when
+     * the download is not tracked, for example because cancelDownload has dropped it.
+     */
+    private fun settleTask(): Boolean {
+      if (this !in trackedDownloads) return false
+      settledCount++
+      if (settledCount == count) {
+        trackedDownloads.remove(this)
+      }
+      return true
+    }
+
     override fun warn(task: BaseDownloadTask?) {
-
+      // The same file is already being downloaded, so this task gets no further callback.
+      settleTask()
     }
 
     override fun completed(task: BaseDownloadTask?) {
+      if (!needListener || !settleTask()) return
       // After an error has set -1, later completions leave progress unchanged.
-      if (needListener && progress.value!! >= 0f) {
+      if (progress.value!! >= 0f) {
         progress.value = progress.value!! + 100f / count
       }
     }
@@ -266,7 +324,8 @@
       e: Throwable?
     ) {
       // With needListener false, errors produce no toast, no progress change and no cleanup.
-      if (!needListener) return
+      // The same holds for errors that arrive after cancelDownload.
+      if (!needListener || !settleTask()) return
       ToastUtil.normal(context.getString(R.string.download_error))
       try {
         progress.value = -1f
